The no-connection dialog on the tip300 screen is too strict. Today a device that is online over Ethernet, a tether or another link that is neither mobile data nor Wi-Fi still gets "Oops!! No Internet Connection.." and loses the screen. The Wi-Fi allowance is also half-dead. Its comment says a Wi-Fi link that is still connecting counts, but that link is only looked at when some other active network is already connected. The screen should stay open whenever the device really has a connected network, whatever carries it. It should also stay open while Wi-Fi is still connecting, and close only when there is genuinely nothing.

The check at the end of onInitializationFinished works in two stages. First it requires that getActiveNetworkInfo() is non-null and isConnected(). Only then does it look at two specific transports. Mobile data must be isConnected(). Wi-Fi may be isConnectedOrConnecting(). Anything else leaves internetConnected false. The comment beside the check admits this: an active Ethernet link leads to the dialog. Because that dialog is not cancelable and its only button goes to FinishOnClickFour, a user on a perfectly good wired or tethered connection is shut out of the screen.

The Wi-Fi-connecting clause also never does what its comment promises. It is reached only after the active network is already connected. In practice that active network is then mobile data or Wi-Fi itself, and either one already satisfies the condition on its own. When Wi-Fi is merely connecting and nothing else is active yet, for example during a hand-over, the first stage fails. The user gets the dialog even though the connection is seconds away.

The cleanest fix is to trust the active network for what it is. If getActiveNetworkInfo() reports a connected network, the device is online, and its type does not matter. I considered a whitelist that adds ConnectivityManager.TYPE_ETHERNET and a few others next to TYPE_MOBILE and TYPE_WIFI. That only moves the edge case to the next transport the list forgets, so I prefer not to enumerate transports at all. The per-type query for mobile data becomes unnecessary. A connected mobile network is the active network, or another connected network is.

For the second case I keep the rule the existing comment describes. A Wi-Fi link that is connecting counts, and a mobile link that is only connecting does not. That rule becomes a real fallback for when no active network is connected. It uses the same getNetworkInfo(ConnectivityManager.TYPE_WIFI) call and isConnectedOrConnecting() test the code already makes, so no new API or import is involved. NetworkInfo and ConnectivityManager are already imported.

I move the decision into a small private static method that takes the ConnectivityManager. The dialog block no longer depends on how the answer is reached, and the rules get a javadoc in one place. Inside onInitializationFinished the lookup of the service stays the same, internetConnected keeps its name, and the dialog block below it keeps its texts, non-cancelable setting and FinishOnClickFour listener. The comment above the check must change. It currently says a connected mobile or Wi-Fi network is needed, and that is no longer true. The old Ethernet example goes with the old inline block.

Take a device on Ethernet. The active info is connected with an Ethernet type, the mobile info is absent or disconnected, and Wi-Fi is disconnected. Under the present lines internetConnected is false and the dialog appears. Under the new lines the first test in the helper returns true and no dialog appears. Now take a device whose active info is null while Wi-Fi is connecting. Today the first stage fails, internetConnected stays false and the dialog appears. With the change the fallback finds Wi-Fi connecting and returns true. A device with no active network and Wi-Fi off gives false in both versions, so the dialog still appears exactly where it should.

The new rule is a strict superset of the old one. Whenever the old code returned true, the active network was connected, and the helper returns true at its first test. So no user who keeps the screen today loses it. The only behavioural difference callers could notice is that the dialog, and with it the finish, appears in fewer situations.

A test should fake the ConnectivityManager. It should pin a connected active network of a non-mobile, non-Wi-Fi type to true, a null active network with Wi-Fi connecting to true, and a null active network with mobile only connecting to false. With nothing connected at all the result should be false. A disconnected active network plus a disconnected Wi-Fi entry should also give false, so the dialog still closes the screen in those cases.

@@ -65,20 +65,9 @@
         activity.titleView = activity.findViewById(R.id.text736);
         activity.titleView.setSelected(true);
 
-        // Without a connected mobile or Wi-Fi network, a dialog closes the screen
+        // Without a usable connection (see hasUsableConnection), a dialog closes the screen
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        boolean internetAvailable = activeInfo != null && activeInfo.isConnected();
-        boolean internetConnected = false;
-        if(internetAvailable)
-        {
-            NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi counts while it is still connecting, but mobile data counts only once
-            // connected. For example, an active Ethernet link leaves internetConnected false, so
-            // the dialog appears.
-            internetConnected = (dataInfo != null && dataInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
-        }
+        boolean internetConnected = hasUsableConnection(connectivityManager);
 
         if (!internetConnected)
         {
@@ -94,4 +83,22 @@
             alert.show();
         }
     }
+
+    /**
+     * Decides whether the screen may stay open. The active network counts as soon as it is
+     * connected, whatever carries it, so Ethernet or a tethered link qualify as well as mobile
+     * data and Wi-Fi. When no active network is connected, a Wi-Fi link that is still connecting
+     * also counts, for example during a hand-over; mobile data that is only connecting does not.
+     */
+    private static boolean hasUsableConnection(ConnectivityManager connectivityManager)
+    {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected())
+        {
+            return true;
+        }
+
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+    }
 }
